The upload helper for CE data repeats itself in several places. The two background-post methods carry identical thread and error-logging bodies. The blocking post has three catch blocks that do the same thing, six one-line key-store catches, a status-code chain whose branches all return the same value, and a second timeout parameter object that is built and then ignored. This makes a simple request path hard to read and easy to change in one copy but not the other. Callers should see exactly the same results, log text and callback behaviour after the cleanup.

The file offers two asynchronous entry points, postUploadToServerAsyncForCe and postUploadToServerAsyncForCe_web. Each one builds an anonymous Thread whose run method calls a blocking poster, passes the result to the callback, and logs any exception with the message "HTTPUtils.postUploadToServerAsync(): Exception occcured %s". The two bodies match character for character except for the poster they call. The first is the one the upload receivers, the survey service and the test-data uploader all use. If anyone changes the logging, the threading or the callback handling in one copy, the other copy silently drifts.

I want a single private helper that owns the thread. It takes the context, url, data and callback plus the blocking call to make. The cleanest way to pass the blocking call is a tiny private interface with one method whose shape is (Context, String, String) returning String. Both existing blocking methods already have exactly that shape, so the public async methods become one-line calls that pass postUploadToServerForCe or postUploadToServerForCe_web as method references. Callers already pass lambdas for the callback, so the project compiles with Java 8 language features, and a method reference is safe here. The alternative is a boolean flag that selects the poster inside one shared method. That reads worse and would need a branch inside run, whereas the function-valued parameter keeps the helper ignorant of which transport it drives.

The helper keeps the existing semantics exactly. A fresh thread starts per call. The callback runs on that worker thread. An exception from the poster means the callback is never invoked and only the log line records it. A null callback throws a NullPointerException inside the try and is likewise only logged. The log text, including its spelling, stays as it is, because anyone grepping logs may depend on it. The explanatory comments that sat inside the first async body move to the helper's Javadoc so they stay true.

postUploadToServerForCe_web stores the result of HTTPUtils.newservercall_CE in a local and returns it on the next line. Returning the call directly is the same thing with less noise, and its Javadoc already promises exactly that pass-through.

Inside postUploadToServerForCe, the key-store setup catches KeyStoreException, IOException, CertificateException, NoSuchAlgorithmException, UnrecoverableKeyException and KeyManagementException. Each handler only prints the stack trace, and they are packed awkwardly with the closing brace at the end of each print line. A single multi-catch over the same six types does the same thing. None of these six types is a subclass of another: KeyManagementException sits under KeyException, IOException under Exception, and the rest directly under GeneralSecurityException. So the multi-catch is legal. I deliberately do not widen it to GeneralSecurityException. Listing the same types keeps exactly what is caught today and needs no new import. After a failure here sf is still null, as before, and the code goes on to build the scheme registry as it does now. I do not touch any of that setup logic.

After the request executes, the method calls response.getEntity() and discards the result. That is a plain getter with no effect. The method then creates httpParameters as a new BasicHttpParams, sets 15000 ms connection and socket timeouts on it, and never passes it to anything. The timeouts that actually apply are the ones set earlier on params, which the client was built with. This block is dead code that suggests the timeouts are configured twice, which is misleading. The method should simply not build it. The real timeout calls on params stay untouched.

The status handling is the part that most obscures intent. For code 200 it assigns the reason phrase to servermsg, logs it and returns it. If anything in that small block throws, it logs, writes a diagnostic and returns servermsg. For 400 it returns servermsg, and for everything else it also returns servermsg. Every exit of the chain is "return servermsg". The only thing the 200 branch really does differently is update servermsg first. So the shape I want is: if the code is 200, try to take the reason phrase and log it, with the same catch that logs and writes the error; then, after the if, return servermsg once.

I have checked that this is behaviour-preserving even in odd cases. If the "_NEW" log call threw after the assignment, the old catch returned the already-assigned servermsg. The new form falls out of the catch with the same value and returns it. If the "RantCell" log call inside the catch threw (for instance with a null message), the old code let that escape the method through the finally block, and the new code does too, because nothing else changed there. The comment above the if ("HTTP/1.1 200 OK" returns "OK", 400 or 500 return "unknown" because servermsg is only set in this branch) remains accurate.

The three outer catches for UnsupportedEncodingException, ClientProtocolException and IOException have identical bodies: print the stack trace, then write "Got error" plus the message. The first two are subclasses of IOException, so a single IOException handler catches the same set of failures with the same effect. The StringEntity constructor's encoding failure and the execute call's protocol failure both land there. I add a short comment naming those two so a reader does not think they have been forgotten. The finally still shuts down ccm when it exists. The trailing writeToFile and "return servermsg" after the try still run only after a caught exception. That is because the try now ends in an unconditional return, so the comment saying every status code returns from inside the try stays true.

With the two specific handlers gone, the imports of java.io.UnsupportedEncodingException and org.apache.http.client.ClientProtocolException have no remaining use, so they go too. IOException stays imported because both catch sites and the private socket factory use it.

Two concrete inputs show the behaviour is unchanged. Suppose the server replies with the status line "HTTP/1.1 200 OK". Today code is 200, servermsg becomes "OK" and the method returns "OK". With the new shape, the if assigns "OK", the single return after it yields "OK", and the async path hands "OK" to the callback on the worker thread. Now suppose the server replies "HTTP/1.1 400 Bad Request". Today the else-if returns servermsg, which is still "unknown". With the new shape the if is skipped and the return yields "unknown". The same holds for 500. For an unreachable host, execute throws an IOException. Both the old and the new code print it, write the diagnostic, shut the manager down, fall through and return "unknown".

A test should pin down three things. A 200 response yields its reason phrase, any other code yields "unknown", and an I/O failure during execute yields "unknown" rather than an exception. For the async side, it should check that a successful post calls the callback exactly once with that string, off the calling thread, for both the plain and the web variants. It should also check that an exception from the poster leaves the callback uncalled. These checks will also confirm that the two public methods still route to their own blocking poster after sharing the helper.

Nothing public changes name or signature. The callback interface, both async methods, both blocking methods, writeToFile, out and the package-level servermsg field all stay as they are. The new interface and helper are private.

@@ -15,7 +15,6 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -29,7 +28,6 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -56,24 +54,25 @@
 	public interface CEIHTTPResponseCallback {
 		public void response(String data);
 	}
-	
-	/**
-	 * Posts the data to server.
-	 * @param url the server url
-	 * @param data the data
-	 * @param callback the response handler which is called when server replies.
-	 * 
-	 * This method is asynchronous with respect to the calling thread. No need to call this on worker thread.
-	 *  
-	 */
-	public static void postUploadToServerAsyncForCe(final Context mContext,final String url,final String data,final CEIHTTPResponseCallback callback) {
-		// A fresh thread is started for each call; if the post throws, the callback is never
-		// invoked and only a log line records the failure.
+
+	/**
+	 * One blocking post, so the async methods can share a single worker-thread body.
+	 */
+	private interface CEPostCall {
+		String post(Context context, String url, String data);
+	}
+
+	/**
+	 * Starts a fresh thread for each call, runs the post there and hands its result to the
+	 * callback on that thread. If the post throws, the callback is never invoked and only a log
+	 * line records the failure; a null callback throws too, and the catch only logs it.
+	 */
+	private static void postOnWorkerThread(final Context mContext, final String url,
+			final String data, final CEIHTTPResponseCallback callback, final CEPostCall call) {
 		Thread t =new Thread() {
 			public void run() {
 				try {
-					String resp = postUploadToServerForCe(mContext, url, data);
-					// A null callback throws here, and the catch below only logs it.
+					String resp = call.post(mContext, url, data);
 					callback.response(resp);
 				} catch (Exception e) {
 					Log.e(String
@@ -95,23 +94,23 @@
 	 * This method is asynchronous with respect to the calling thread. No need to call this on worker thread.
 	 *  
 	 */
+	public static void postUploadToServerAsyncForCe(final Context mContext,final String url,final String data,final CEIHTTPResponseCallback callback) {
+		postOnWorkerThread(mContext, url, data, callback, CEHTTPUtils::postUploadToServerForCe);
+	}
+	
+	/**
+	 * Posts the data to server.
+	 * @param url the server url
+	 * @param data the data
+	 * @param callback the response handler which is called when server replies.
+	 * 
+	 * This method is asynchronous with respect to the calling thread. No need to call this on worker thread.
+	 *  
+	 */
 	public static void postUploadToServerAsyncForCe_web(final Context mContext,final String url,final String data,final CEIHTTPResponseCallback callback) {
 		// Same threading and failure handling as the method above, but the request goes through
 		// postUploadToServerForCe_web.
-		Thread t =new Thread() {
-			public void run() {
-				try {
-					String resp = postUploadToServerForCe_web(mContext, url, data);
-					callback.response(resp);
-				} catch (Exception e) {
-					Log.e(String
-							.format("HTTPUtils.postUploadToServerAsync(): "
-									+ "Exception occcured %s", e));
-				}
-			}
-		};
-
-		t.start();
+		postOnWorkerThread(mContext, url, data, callback, CEHTTPUtils::postUploadToServerForCe_web);
 	}
 	
 	public static BufferedWriter out;
@@ -129,8 +128,7 @@
 	 */
 	public static String postUploadToServerForCe_web(Context context,final String url,final String data) {
 
-		String serverData = HTTPUtils.newservercall_CE(context, url, data);
-		return serverData;
+		return HTTPUtils.newservercall_CE(context, url, data);
 	}
 	
 	/**
@@ -155,13 +153,11 @@
 			sf = new HTTPUtils.SSLSocketFactoryEx(trustStore);
 			sf.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
 
-		} catch (KeyStoreException e) {
-			e.printStackTrace();} catch (IOException e) {
-			e.printStackTrace();} catch (CertificateException e) {
-			e.printStackTrace();} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();} catch (UnrecoverableKeyException e) {
-			e.printStackTrace();} catch (KeyManagementException e) {
-			e.printStackTrace();}
+		} catch (KeyStoreException | IOException | CertificateException
+				| NoSuchAlgorithmException | UnrecoverableKeyException
+				| KeyManagementException e) {
+			e.printStackTrace();
+		}
 
 		ClientConnectionManager ccm = null;
 		try {
@@ -197,10 +193,6 @@
 
 			// connect to server
 			HttpResponse response = FirebasePerfHttpClient.execute(httpClient, httpPost);
-			response.getEntity();
-			HttpParams httpParameters = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(httpParameters, 15000);
-			HttpConnectionParams.setSoTimeout(httpParameters, 15000);
 
 			// Only the status line is inspected; the response body is never read.
 			int code = response.getStatusLine().getStatusCode();
@@ -212,26 +204,15 @@
 				try {
 					servermsg = response.getStatusLine().getReasonPhrase();
 					android.util.Log.e("_NEW", "postUploadToServerForCe: "+servermsg );
-					return servermsg;
 				} catch (Exception e) {
 					android.util.Log.e("RantCell", e.getMessage());
 					writeToFile("Got error" + e.getMessage(), context);
-					return servermsg;
 				}
-			} else if (code == 400) {
-				return servermsg;
-			} else {
-				return servermsg;
 			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			writeToFile("Got error" + e.getMessage(), context);
-
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-			writeToFile("Got error" + e.getMessage(), context);
-
+			return servermsg;
 		} catch (IOException e) {
+			// UnsupportedEncodingException from the entity and ClientProtocolException from
+			// execute are both IOExceptions, so this one handler covers all three cases.
 			e.printStackTrace();
 			writeToFile("Got error" + e.getMessage(), context);
 
